The ranking screen always opens on the first tab, 魅力榜. If the user is looking at another list, such as 土豪榜, and the screen is rebuilt, they land back on the first list. This happens on rotation, on process restore, or when the host tears the view down and builds it again. The four pages themselves are already carried across recreation, but the page the user had chosen is not. The screen should reopen on the ranking that was on show when it was torn down, and fall back to the first one only when nothing usable was remembered.

Today `onCreateView` takes the four `CharmRankingFragment` instances back from the saved Bundle, and `initView` reuses or recreates them and builds a fresh `RankingAdapter`. It then ends with `viewPager.setCurrentItem(0)` before handing the pager to the tab strip. `onSaveInstanceState` stores only the four pages under the keys "0" to "3". Nothing anywhere records which page was selected, so every new view starts at index 0 whatever the user had open.

Take a concrete case. The user swipes to 粉丝榜, index 2, and rotates the device. Under the present lines the Bundle holds the four fragments, `initView` calls `setCurrentItem(0)`, and the tab strip shows 魅力榜. With the new lines the Bundle also holds the index 2 under its own key. `onCreateView` reads it back into a field, and `initView` calls `setCurrentItem(2)`, so 粉丝榜 is on show again. When nothing was saved, as on a first launch, `currentPage` keeps its default of 0 and the behaviour is exactly what it is now.

The natural hook for tracking the page looks like the empty `onPageSelected`, since `initView` registers this fragment as the pager's listener. I do not want to rely on it. `rankingtab.setViewPager(viewPager)` is called right after, and tab strips of this kind probably install their own page-change listener on the pager, which would silently replace ours. The pager itself always knows its current item. So I read `viewPager.getCurrentItem()` at the two moments the state has to survive. The first is in `onSaveInstanceState`, for rotation and process restore. The second is in a new `onDestroyView` override, for the case where the fragment instance lives on but its view is rebuilt. The host `MainUi2` keeps and reuses the `RankingFragment` instance, so that second path probably matters. In both places the value goes into a plain `int` field, and `initView` opens on that field. The page-change hooks stay empty.

The saved index needs a Bundle key. The existing keys "0" to "3" double as page types passed through `Integer.valueOf`, so the new key must not be a digit string, or it could be confused with them. I use a distinct textual key next to the others, with a comment saying it only names the index. This adds an entry to the saved instance state, which is local to the device and not shared with any server. An older Bundle without the entry simply yields 0.

There are some edge cases. A saved value outside the range of pages, which should not happen but could after a future change to the tab count, is clamped back to 0 in `onCreateView`. The check is against `titles.length`, so it stays tied to the number of tabs. `onSaveInstanceState` can run after `onDestroyView`, when `viewPager` still points at the old pager. Reading its current item then gives the same index it had when the view went away, which is fine. It can also run before any view exists, when `viewPager` is null. In that case the null check keeps whatever the field already holds, the default 0 or a previously restored value. In `onDestroyView` I read the pager before calling `super.onDestroyView()`, so that whatever the base class does on teardown cannot interfere.

Nothing else has to move. The adapter, the offscreen limit of 3 and the page list are untouched. The only visible difference for a caller is which tab is selected after recreation. `MainUi2` keeps constructing and saving this fragment exactly as it does now. `rankingtab.setViewPager` still runs after the current item is set, so the strip probably picks up the restored page as its highlighted tab. That still has to be checked on a device.

A test should pin down several things. First, a fragment saved while on page 1 reopens on page 1. Second, a Bundle without the index opens on page 0. Third, a Bundle carrying 7 or -1 opens on page 0. Fourth, destroying and recreating the view of the same instance without any Bundle keeps the selected page. The last case is the one the `onDestroyView` capture exists for.

I also update the header comment, which says `onSaveInstanceState` stores the four pages, so that it mentions the remembered page. I add a comment above `setCurrentItem` as well, since it will no longer always be page 0.

@@ -3,8 +3,9 @@
  * host MainUi2 activity. Each page is a CharmRankingFragment. On recreation, onCreateView takes
  * the four instances back from the saved Bundle, and initView reuses them or creates new ones
  * before building the adapter. onSaveInstanceState stores the four current pages under the same
- * keys so the next onCreateView can restore them. The page-change and resume/pause hooks are
- * empty.
+ * keys so the next onCreateView can restore them, together with the index of the page on show,
+ * so the pager reopens on the ranking the user last chose. The page-change and resume/pause hooks
+ * are empty.
  */
 package com.elnera.alarm.ui.fragment;
 
@@ -35,6 +36,16 @@
 	private static final String RICHRANKING = "1";
 	private static final String FANSRANKING = "2";
 	private static final String NEWBIERANKING = "3";
+	/**
+	 * Names the index of the page on show in the saved Bundle. It is not a number, so it cannot be
+	 * mistaken for one of the page keys above.
+	 */
+	private static final String CURRENTPAGE = "currentPage";
+	/**
+	 * Index of the page on show when the view was last saved or torn down. The next view opens on
+	 * it.
+	 */
+	private int currentPage = 0;
 
 	private MainUi2 mainUi2;
 	private PagerSlidingTabStrip rankingtab;
@@ -77,6 +88,10 @@
 			newbieRankingFragment = (CharmRankingFragment) this
 					.getChildFragmentManager().getFragment(savedInstanceState,
 							NEWBIERANKING);
+			// A missing or out-of-range index falls back to the first page.
+			int savedPage = savedInstanceState.getInt(CURRENTPAGE, 0);
+			currentPage = savedPage >= 0 && savedPage < titles.length ? savedPage
+					: 0;
 		}
 		view = inflater.inflate(R.layout.ranking_ui, container, false);
 		initView();
@@ -109,7 +124,9 @@
 		viewPager.setAdapter(new RankingAdapter(this.getChildFragmentManager()));
 		// A limit of 3 next to the current page keeps all four pages alive while swiping.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setCurrentItem(0);
+		// Opens on the remembered page, which is 0 unless a page was saved or kept from the
+		// previous view.
+		viewPager.setCurrentItem(currentPage);
 		rankingtab.setViewPager(viewPager);
 	}
 
@@ -127,6 +144,21 @@
 				fragments.get(fragments.size() - 2));
 		fgmanager.putFragment(outState, NEWBIERANKING,
 				fragments.get(fragments.size() - 1));
+		// The pager knows the page on show; without a view the remembered index is kept.
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(CURRENTPAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// This instance may get a new view without a saved Bundle, so the page on show is kept
+		// here for the next initView.
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	private class RankingAdapter extends FragmentStatePagerAdapter {
